When neither fine nor coarse location permission is granted, the address form's map is not usable as a point picker: it never records where the user leaves it, and the my-location button does nothing. Choosing a point by hand should work without any permission, starting from the same fallback area used when GPS is off and no position is known. Editing an address with a saved point must still open on that point. Tapping my-location without permission should ask for it and, once granted, bring the map to the user's position, unless they have started dragging the map meanwhile.

The trouble starts in onMapReady. It stores the map, starts a zoom-in, then checks fine and coarse permission and returns if both are missing. Everything after that point is skipped, and the comment above the check says as much: no map style, no load callback, no camera listener, and centerLatLng stays null. The idle listener is what records the camera target, so a user who refuses location access can pan as much as they like and the form learns nothing from it.

Take a new address with both permissions refused, where the user drags the map until its center is at 36.30, 59.58. Under the present lines onMapReady has already returned, no idle listener exists, and centerLatLng is null. The submit code probably falls back to zeros in that case, which is a useless delivery point. With the listeners always installed, the idle event after the drag records roughly 36.30, 59.58, and that is the value available on submit.

The check is in the wrong place because it mixes two concerns. Reading the user's position needs permission; showing a map and reading its camera does not. So I take the guard out of onMapReady altogether and leave permission to the code that touches the fused location provider. The alternative is to ask for permission as soon as the map is ready and continue only on a grant, but that still leaves anyone who refuses with a dead picker, and it puts a system dialog in front of people who only want to type an address.

With the guard gone, the load callback also runs for users without permission, and it ends up in moveToLastLocation. Today that method returns immediately without permission, which would leave the camera at the wide world view. I want it to go to the fixed coordinate the method already uses when GPS is off, 36.2873745, 59.6147718 at zoom 14. That coordinate appears twice in the present body, so it becomes one small method, and both the no-permission path and the GPS-off path call it.

Collapsing those two branches must not alter the GPS-off behaviour. Now the first such call prompts and moves, and later calls only move when the location is null. The inner null test is redundant once the map is loaded, because the outer branch is entered with a non-null location only if googleMap is null. So the sequence becomes: prompt if it has not been shown yet, then move. The no-permission path deliberately skips the GPS prompt, since turning GPS on would not help someone who has refused access. That makes the present description of useDefaultLocation wrong, so its comment has to speak of the prompt and not of the first fallback move.

I also move the mapLoaded test to the top of the method. At present the last location is read first and then discarded if the map has not loaded, so testing earlier loses nothing. It also guarantees that the fallback move never runs against a missing map, because the flag is set in the map-loaded callback and so implies that a map was delivered.

There is a consequence for edit mode. Once the idle listener is installed for everyone, it records wherever the camera first comes to rest. For an address saved at 35.70, 51.40, a refused permission means that centerLatLng is null today, so nothing recorded can displace the saved values. If I only dropped the guard, the first rest after the zoom-in could be the world view's center, and submitting quickly, or with map tiles that never load, might replace a good point with a meaningless one.

So in onMapReady I place the camera on the saved point before the zoom-in starts. With 35.70, 51.40 that means a direct move there at zoom 14, then the existing zoom-in takes it to 15, and the first idle event records the saved coordinates to within the camera's rounding. I treat a latitude of 0 as no saved point, since that is what an address stored without a map position most likely holds. Users with permission get this as well, and for them it closes the same early window.

Next is the my-location button. Its case calls moveToLastLocation directly, and without permission that call returns at once, so the tap is silent. A tap is the one moment when the reason for a permission request is obvious, so that is where I ask, for fine and coarse together. With permission already granted, the tap behaves as it does now. If the request is refused or cancelled, I do nothing further: the map stays where it is and still picks points. The manifest has to declare both permissions for the dialog to appear, which still has to be checked.

After a grant, the Google API client has usually been connected for some time, and its onConnected ran while updates could not be requested. Calling onConnected again when the client is connected keeps the update request in a single place. If the client is still connecting, the callback will do that work itself, now with the permission in hand. I prefer this to reconnecting the client, because a reconnect is asynchronous and the last-location read that follows would probably find nothing.

A fresh grant often has no last known location yet. In that case, with GPS on, moveToLastLocation leaves the camera alone, so the user would grant access and see nothing happen. The field shouldCenterOnLocation looks made for this: it should let the next location update move the camera once. I raise it on the grant, and moveToLastLocation lowers it when it finds a known position, so the camera does not jump a second time. I set it from mapLoaded and not simply to true, so a location update can never be told to move a map that does not exist.

A first fix can take several seconds, and the user may start dragging in the meantime. Pulling the map away from a point they are choosing would be worse than not centering at all. The camera-move-started listener is installed but empty today, and it receives a reason, so it can clear the flag when the move comes from a gesture. Moves made by the code carry other reasons and leave it alone. A pinch that is handled by calling the camera directly would probably not count as a gesture, which I accept, as it mostly keeps the center where it is.

There is one visible difference to be clear about. Without permission, a new address submitted with an untouched map now carries the fallback coordinate instead of having no recorded point, and so does an edited address whose saved latitude is 0. That matches what already happens when GPS is off and no position is known, and the marker shows the user exactly that spot. Moving the check into a helper may also hide it from lint, so moveToLastLocation needs a suppression for the missing-permission warning.

Tests should cover onMapReady with both permissions denied: an idle event at 36.30, 59.58 is recorded, and loading the map moves the camera to the fallback without a GPS prompt. In edit mode, the camera should start on the saved point. For the button, a denied state should lead to a request for both permissions, a refusal should leave the camera alone, and a grant without a last location should center on the next update unless a gesture came first. The existing job test, which fills in the fields and clicks layer_next, should keep passing, since nothing there asks for permission.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -94,8 +95,12 @@
     private boolean shouldCenterOnLocation;
     private LatLng currentLatLng;
     /**
-     * True until the first fallback move, so the enable-GPS prompt appears at most once per
-     * activity instance.
+     * Request code of the permission dialog opened from the my-location button.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * True until the enable-GPS prompt has been shown, so it appears at most once per activity
+     * instance. A fallback move made for lack of permission does not clear it.
      */
     private boolean useDefaultLocation = true;
     /**
@@ -255,19 +260,17 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The zoom-in runs before the permission check, so it happens even without location
-        // permission. Without fine or coarse permission the method returns here, so no map style,
-        // load callback or camera listener is installed and centerLatLng stays null.
+        // Picking a point needs no location permission, so the map style, load callback and
+        // camera listeners are always installed; only moveToLastLocation looks at permission.
         this.googleMap = googleMap;
 
+        // The idle listener records wherever the camera first rests, so an edited address starts
+        // on its saved point and not on the world view.
+        if (addressToEdit != null && addressToEdit.getLat() != 0)
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(addressToEdit.getLat(), addressToEdit.getLng()), 14f));
 
         this.googleMap.animateCamera(CameraUpdateFactory.zoomIn());
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        }
         connectGoogleApi();
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -299,8 +302,10 @@
         if (this.googleMap != null) {
 
             this.googleMap.setOnCameraMoveStartedListener(reason -> {
-
-
+                // A user who starts dragging is choosing a point, so a late location fix must not
+                // pull the map away.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    shouldCenterOnLocation = false;
             });
             this.googleMap.setOnCameraIdleListener(() -> {
                 if (this.googleMap != null) {
@@ -350,40 +355,71 @@
     }
 
     /**
-     * Moves the camera to the best known position. The last fused location is read first, and
-     * nothing moves until the map has loaded. With a known location the camera jumps there at zoom
-     * 14 in 1 ms. With no location and GPS off, the first call prompts the user to enable GPS, and
-     * every such call falls back to a fixed coordinate at zoom 14. With GPS on and no location,
-     * the camera stays where it is.
-     */
+     * Either permission is enough to read the user's position.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves to the fixed fallback coordinate at zoom 14. Call only once the map has loaded.
+     */
+    private void moveToDefaultLocation() {
+        currentLatLng = new LatLng(36.2873745, 59.6147718);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 14.0f), 100, null);
+    }
+
+    /**
+     * Moves the camera to the best known position; nothing moves until the map has loaded. Without
+     * location permission it goes to the fallback coordinate. With a known location the camera
+     * jumps there at zoom 14 in 1 ms. With no location and GPS off, the first call prompts the
+     * user to enable GPS, and every such call goes to the fallback coordinate. With GPS on and no
+     * location, the camera stays where it is.
+     */
+    @SuppressWarnings("MissingPermission")
     private void moveToLastLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!mapLoaded) return;
+        if (!hasLocationPermission()) {
+            moveToDefaultLocation();
             return;
         }
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
-        if (!mapLoaded) return;
         Log.d(logTag, "getLastLocation: " + location);
-        if (location != null && googleMap != null) {
+        if (location != null) {
+            // Already centered here, so the next update need not move the map again.
+            shouldCenterOnLocation = false;
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 14.0f), 1, null);
 
-        } else {
-
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (useDefaultLocation) {
-                    MapUtils.promptEnableGps(this);
-                    useDefaultLocation = false;
-                    currentLatLng = new LatLng(36.2873745, 59.6147718);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 14.0f), 100, null);
-                } else if (location == null) {
-
-                    currentLatLng = new LatLng(36.2873745, 59.6147718);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 14.0f), 100, null);
-                }
+        } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (useDefaultLocation) {
+                MapUtils.promptEnableGps(this);
+                useDefaultLocation = false;
             }
-        }
+            moveToDefaultLocation();
+        }
+    }
+
+    /**
+     * Finishes a my-location tap that had to ask for permission. After a refusal the map stays
+     * where it is and can still be used to pick a point.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !hasLocationPermission()) return;
+
+        // With no last location yet, the first update centers the map; a map that is still
+        // loading is centered by its load callback instead.
+        shouldCenterOnLocation = mapLoaded;
+        // A client that connected before the grant has not requested updates, so that step is
+        // run again.
+        if (googleApiClient.isConnected()) {
+            onConnected(null);
+        }
+        moveToLastLocation();
     }
 
 
@@ -531,7 +567,11 @@
                 onBackPressed();
                 break;
             case R.id.img_mylocation:
-                moveToLastLocation();
+                if (hasLocationPermission())
+                    moveToLastLocation();
+                else
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 break;
             case R.id.center_marker:
                 // Tapping the center marker refreshes the recorded point from the camera.
